A notification's id can't be turned back into its kind. The service may need this when it goes through the notifications still on display, for example to find a call notification left behind. Today the caller has to know the numbers 39320 and 39319 by heart, or compare with ids that change on every read for history and info.

Given an id, NotificationType should say which kind it belongs to whenever the id settles that, and clearly say when it does not. The ids handed out for posting must stay exactly as they are.

The mapping in NotificationType runs one way only. From a kind I can read notificationId, but from an id there is no route back to the kind. The numbers that would allow it are plain literals inside the getter: 39320 for caller, 39319 for callee, and 39318 and 39317 as the replacements for history and info. Any code that holds only an id, such as one taken from the platform's list of active notifications, would have to repeat those literals.

The obvious approach on the calling side is to go through the kinds and compare each notificationId with the id in hand. That works for caller and callee, whose ids are fixed. It fails for history and info, because each read takes System.currentTimeMillis() again. An id of 39318 can only have come from history, yet a comparison with history.notificationId would almost always be false, since the getter returns the present time instead. So the answer has to come from the fixed numbers and not from the getter.

The four numbers do settle the kind completely. caller always returns 39320 and callee always returns 39319. A history read never returns 39317, 39319 or 39320, because its condition replaces all three with 39318. An info read never returns 39318, 39319 or 39320, because its condition replaces them with 39317. Each of the four values therefore belongs to exactly one kind, and a lookup over them can be exact.

Every other id is ambiguous. History and info both cut the same clock to an Int, so a value such as 1000 could have come from either. I return null there instead of guessing. Null has a precise meaning for the caller: the id is not a call notification, and the number alone cannot separate history from info. I considered making the time-based ids carry their kind, for instance in the lowest bit, but that would change the ids that get posted, which the task rules out.

I put the numbers into four private constants and let fromNotificationId, in a companion object, map them to their kinds. The getter then uses the same lookup to decide whether a clock value has to be replaced. I prefer this to leaving the two conditions as they are, because the set of reserved ids would otherwise be written down three times: once in the lookup and once in each branch. If a later change touched only one of them, history could be given an id that the lookup attributes to info, and nothing would complain.

Sharing the lookup widens each condition by one value, so I checked that the results stay the same. The present history condition does not test for 39318. If the clock yields 39318, the condition is false and num is returned, which is 39318. Under the new lines the lookup finds history for 39318, and the branch returns HISTORY_FALLBACK_ID, which is also 39318. The same holds for info with 39317. Only the path differs, and the returned Int is identical.

Two more inputs show the rest. If the clock yields 39319 during a history read, the present condition matches callee.notificationId and returns 39318; the new lookup gives callee, which is not null, and the branch again returns 39318. If the clock yields 39321 during an info read, the present condition is false and 39321 is returned; the new lookup gives null and 39321 is returned as well. Negative values, which the cut to 32 bits can produce, match none of the constants and pass through unchanged in both versions.

For existing users nothing moves. The four kinds keep their names and order, and notificationId keeps its type and its values. MyNotificationDirector takes a MyNotificationBuilder, and one of those classes probably reads these properties, so it should compile and behave as it does today. The companion object only adds a function to call. Because the constants are compile-time values, the lookup also does not depend on the order in which the enum is initialised.

The comments need to follow. The KDoc on notificationId speaks of a reserved value without saying which values count as reserved, so I point it to the lookup that now defines them. Its two worked examples, 39319 giving 39318 and 39318 giving 39317, remain correct. The opening comment of the file describes what is derived from a kind, and it should now also mention the way back from an id.

A test should pin down the lookup at its edges: 39320, 39319, 39318 and 39317 give caller, callee, history and info, while 39321, 39316 and -1 give null. It should also check that looking up caller.notificationId and callee.notificationId returns the same kind. The replacement branches are harder to reach, because the getter reads the clock directly and the low 32 bits hit those four values only for a few milliseconds about every 49.7 days. Since both branches depend on the lookup, testing the lookup covers the decision they make.

@@ -2,7 +2,8 @@
  * Describes the four kinds of notification the service posts and derives, for each, its channel
  * id, name and importance, its compat priority, whether it stays ongoing, and the id it is posted
  * under. caller and callee are ongoing call notifications with fixed ids; history and info are
- * dismissible and take a time-based id that is steered away from the reserved ids.
+ * dismissible and take a time-based id that is steered away from the reserved ids. In the other
+ * direction, fromNotificationId tells which kind a reserved id belongs to.
  */
 package jp.co.bravino.sample.service
 
@@ -12,6 +13,15 @@
 
 import jp.co.bravino.sample.MyApplication
 import jp.co.bravino.sample.R
+
+/*
+ * The reserved ids. Each belongs to one kind only: caller and callee are always posted under
+ * theirs, history and info only when the time-based id would fall on one of these four.
+ */
+private const val CALLER_NOTIFICATION_ID = 39320
+private const val CALLEE_NOTIFICATION_ID = 39319
+private const val HISTORY_FALLBACK_ID = 39318
+private const val INFO_FALLBACK_ID = 39317
 
 internal enum class NotificationType {
 
@@ -43,30 +53,25 @@
      * Each read for history or info produces a fresh value, so code that later cancels must keep
      * the id it read. The time in milliseconds is cut to its low 32 bits, which may be negative; a
      * reserved value is replaced, e.g. a history read yielding 39319 (callee's id) returns 39318,
-     * and an info read yielding 39318 returns 39317.
+     * and an info read yielding 39318 returns 39317. The reserved values are the ones for which
+     * fromNotificationId finds a kind.
      */
     val notificationId: Int
         get() {
             when(this) {
-                caller -> return 39320
-                callee -> return 39319
+                caller -> return CALLER_NOTIFICATION_ID
+                callee -> return CALLEE_NOTIFICATION_ID
                 history -> {
                     val num = System.currentTimeMillis().toInt()
-                    if (num == caller.notificationId ||
-                        num == callee.notificationId ||
-                        num == 39317
-                    ) {
-                        return 39318
+                    if (fromNotificationId(num) != null) {
+                        return HISTORY_FALLBACK_ID
                     }
                     return num
                 }
                 info -> {
                     val num = System.currentTimeMillis().toInt()
-                    if (num == caller.notificationId ||
-                        num == callee.notificationId ||
-                        num == 39318
-                    ) {
-                        return 39317
+                    if (fromNotificationId(num) != null) {
+                        return INFO_FALLBACK_ID
                     }
                     return num
 
@@ -105,4 +110,23 @@
             }
         }
 
+    companion object {
+
+        /**
+         * Finds the kind that a posted notification belongs to from its id, e.g. 39319 gives
+         * callee. Returns null for every id that is not reserved: history and info take their
+         * time-based ids from the same clock, so such an id does not tell the two apart.
+         */
+        fun fromNotificationId(id: Int): NotificationType? {
+            return when(id) {
+                CALLER_NOTIFICATION_ID -> caller
+                CALLEE_NOTIFICATION_ID -> callee
+                HISTORY_FALLBACK_ID -> history
+                INFO_FALLBACK_ID -> info
+                else -> null
+            }
+        }
+
+    }
+
 }
